A pending ACL drop recorded in GattLinkLifetime never ages. If no redial follows soon, it still holds back the first redial to that address hours later, when it says nothing about the link any more. The records also pile up: every address ever closed or marked keeps its entry for the life of the process, and Bluetooth LE peers change addresses often.

A pending drop should stop counting once it is more than a minute old, for every way of asking about it, and records too old to matter should be forgotten. Fresh drops and recent closes must delay a redial exactly as today.

The object keeps two maps keyed by address. `lastClosedAtMs` stores a time, so `redialWaitReason` can tell a close from a moment ago from an old one. `dropPending` stores only a reason string. Nothing in it says when the drop was asked for, so nothing that reads it can judge whether it still means anything.

The cause shows in how the entry leaves the map. `takeAclDropRequirement` removes it, and `redialWaitReason` calls that first, ahead of the switch check. If no redial comes, the entry simply stays. A peer that wedges and is then left alone keeps its mark until somebody dials it again, whether that is two seconds or two hours later, and that late redial is told to wait for a drop that has long since happened or stopped mattering.

The cost is bounded but real. The video client asks for the reason before a redial and, when it gets one, calls `awaitAclDown` with a check on whether the peer is still connected. If the peer is gone, that wait probably ends at once. The bad case is a peer that has meanwhile connected again, for instance from its own side: the link is healthy, no ACL_DISCONNECTED is coming, and the redial probably sits out the whole bound, 2_000 ms by default, because of a stale note.

Take some values. `requireAclDrop` is called with "wedged-client" when the clock reads 10_000, and the next redial check runs at 3_610_000, an hour later, with the ACL wait switched off. Under the present lines the result is "wedged-client". With an age on the entry, the gap of 3_600_000 is past the limit, the entry is dropped, and the result is null. With a check at 12_500 the gap is 2_500 and both versions return "wedged-client", which is the case the mechanism exists for.

So the pending drop needs a time next to its reason. I put both in a small private `PendingDrop` value rather than adding a third map of times. Two maps for one fact can be seen half updated by another thread, with a new reason beside an old time, while a single immutable value in a `ConcurrentHashMap` is always swapped whole. It also gives the age rule one home, `isStale`, which every reader uses.

The limit is a judgement. Reusing `RECENT_CLOSE_MS` is tempting, but 3_000 ms is meant for an ordinary close, and a pending drop is the stronger signal: somebody decided that this link has to go down. Bluetooth LE allows a supervision timeout of up to 32 seconds, so a dead link can legitimately linger that long. I choose 60_000 ms, clearly beyond that and still far short of the hours that cause the trouble. The comparison is strictly greater, so a drop recorded at 10_000 still counts at 70_000 and no longer counts at 70_001.

All three readers have to agree. If only `redialWaitReason` knew about age, `aclDropRequired` would go on answering true for an address whose redial is no longer delayed. `takeAclDropRequirement` therefore removes the entry either way and returns the reason only when it is fresh, and `aclDropRequired` applies the same test without removing anything. `redialWaitReason` hands its own `nowMs` down, so one call judges the drop and the recent close by a single reading of the clock.

When a stale drop is discarded, the redial check carries on as though none had been recorded. With the switch on, a close 2_500 ms ago still gives "recent-close", because the old mark is no reason to ignore fresh evidence. The order of the checks stays: a fresh pending drop still wins, and it still works when the ACL wait is off.

A clock that runs backwards needs a decision. `SystemClock.elapsedRealtime()` does not go back, so a negative age can come only from times that are passed in, or from a reading taken just before another thread recorded the drop. I count such a drop as fresh. In the race that is plainly right, since the drop is brand new, and in general one unnecessary wait is cheaper than redialling into a wedged link. The recent-close check keeps treating a negative gap as no reason to wait.

Ageing also exposes the growth problem. A close older than `RECENT_CLOSE_MS` can never produce a result again, yet its entry stays until the same address closes once more. Peers that use rotating private addresses may never come back under the same one, so both maps only gain keys. I clear old entries out whenever something is recorded, because that is the only moment the maps can grow. A timer would need a thread and a lifecycle that this object does not have, and sweeping on reads would turn `aclDropRequired` into a call with side effects.

The sweep runs while other threads may be writing, so it must not remove by key alone. Between looking at an old entry and removing it, another thread can store a new one for the same address, and that fresh drop would vanish. The two-argument `remove` takes the entry out only if the value is still the one that was judged. For `PendingDrop` that works with value equality, which it has as a data class: an equal value has the same time and is just as stale.

For callers the signatures stay compatible. The new time parameters come last and default to the elapsed clock, so `requireAclDrop(address, "wedged-client")` compiles and means what it did. One consequence is that these functions now read `SystemClock` by default, which they did not before. Local unit tests that call them without a time probably need either an explicit one or the Android stub defaults; `noteClosed` and `redialWaitReason` already make that demand, so I expect it to be manageable, but it has to be checked.

Tests should fix the clock and pin the boundary on both sides: recorded at 10_000, reported at 70_000, gone at 70_001, with `aclDropRequired` and `takeAclDropRequirement` agreeing each time. One more should show a stale drop combined with a close 2_500 ms ago giving "recent-close" when the switch is on and null when it is off. Another should record a drop twice and show that the later time counts. Last, a drop for one address followed by a close noted for another within the minute must leave the first one pending, so that the clearing is shown not to take fresh records with it.

@@ -18,32 +18,68 @@
     /** A close at most this long ago still delays a redial when the ACL wait is switched on. */
     const val RECENT_CLOSE_MS = 3_000L
 
-    /** MAC -> the reason that still expects ACL_DISCONNECTED. */
-    private val dropPending = ConcurrentHashMap<String, String>()
+    /**
+     * A pending ACL drop at most this old still delays a redial. The bound is well past the 32 seconds
+     * that Bluetooth LE allows for a supervision timeout, so an older drop says nothing about the link now.
+     */
+    const val DROP_PENDING_MAX_MS = 60_000L
+
+    /** One pending ACL drop: why it is expected, and the time it was recorded. */
+    private data class PendingDrop(val reason: String, val sinceMs: Long) {
+        /**
+         * Whether this drop is too old to delay a redial. A [nowMs] before [sinceMs] gives a negative
+         * age, which counts as fresh: a needless wait is cheaper than dialling into a wedged link.
+         */
+        fun isStale(nowMs: Long): Boolean = nowMs - sinceMs > DROP_PENDING_MAX_MS
+    }
+
+    /** MAC -> the drop that still expects ACL_DISCONNECTED. */
+    private val dropPending = ConcurrentHashMap<String, PendingDrop>()
 
     /** MAC -> the time of the most recent noted close. */
     private val lastClosedAtMs = ConcurrentHashMap<String, Long>()
 
-    /** Records that [address] still has to see its ACL drop, for [reason]. */
-    fun requireAclDrop(address: String?, reason: String) {
-        address?.let { dropPending[it] = reason }
-    }
-
-    /** Removes and returns the pending ACL drop reason for [address], if any. */
-    fun takeAclDropRequirement(address: String?): String? =
-        address?.let { dropPending.remove(it) }
+    /**
+     * Records that [address] still has to see its ACL drop, for [reason]. A later call replaces the
+     * reason and starts the age afresh. The record counts for [DROP_PENDING_MAX_MS].
+     */
+    fun requireAclDrop(
+        address: String?,
+        reason: String,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (address == null) return
+        dropPending[address] = PendingDrop(reason, nowMs)
+        forgetStale(nowMs)
+    }
+
+    /**
+     * Removes the pending ACL drop for [address] and returns its reason. Gives null when there is none
+     * or when it is older than [DROP_PENDING_MAX_MS]; a stale one is removed all the same.
+     */
+    fun takeAclDropRequirement(
+        address: String?,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ): String? {
+        val drop = address?.let { dropPending.remove(it) } ?: return null
+        return if (drop.isStale(nowMs)) null else drop.reason
+    }
 
     /**
      * Stores the time that redialWaitReason compares with RECENT_CLOSE_MS. A later close replaces
-     * an earlier one, and a null address is ignored.
+     * an earlier one, and a null address is ignored. Records of any address that are too old to
+     * matter are forgotten on the way.
      */
     fun noteClosed(address: String?, nowMs: Long = SystemClock.elapsedRealtime()) {
-        address?.let { lastClosedAtMs[it] = nowMs }
-    }
-
-    /**
-     * Why a redial to [address] should wait, or null. A pending ACL drop wins and is consumed; otherwise,
-     * when [aclWaitOnRedial] is set, a close within [RECENT_CLOSE_MS] gives "recent-close".
+        if (address == null) return
+        lastClosedAtMs[address] = nowMs
+        forgetStale(nowMs)
+    }
+
+    /**
+     * Why a redial to [address] should wait, or null. A pending ACL drop is consumed, and wins when it is
+     * at most [DROP_PENDING_MAX_MS] old; otherwise, when [aclWaitOnRedial] is set, a close within
+     * [RECENT_CLOSE_MS] gives "recent-close".
      */
     fun redialWaitReason(
         address: String?,
@@ -51,9 +87,10 @@
         nowMs: Long = SystemClock.elapsedRealtime()
     ): String? {
         // This consumes the pending drop, so a second call for the same address no longer sees it.
-        // It runs before the switch check, so a pending drop delays a redial even when the ACL
-        // wait is off.
-        val drop = takeAclDropRequirement(address)
+        // It runs before the switch check, so a fresh pending drop delays a redial even when the
+        // ACL wait is off. A stale one is discarded here and the recent close decides. Example:
+        // required at 10_000, it still counts at 70_000 and no longer at 70_001.
+        val drop = takeAclDropRequirement(address, nowMs)
         if (drop != null) return drop
         if (!aclWaitOnRedial || address == null) return null
         // An address with no noted close gives null. Example: closed at 10_000 and now 12_500
@@ -63,8 +100,28 @@
         return if (closedAgo in 0..RECENT_CLOSE_MS) "recent-close" else null
     }
 
-    /** Non-consuming check for a pending ACL drop. */
-    fun aclDropRequired(address: String?): Boolean = address?.let { dropPending.containsKey(it) } == true
+    /** Non-consuming check for a pending ACL drop that is at most [DROP_PENDING_MAX_MS] old. */
+    fun aclDropRequired(
+        address: String?,
+        nowMs: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val drop = address?.let { dropPending[it] } ?: return false
+        return !drop.isStale(nowMs)
+    }
+
+    /**
+     * Drops every record that can no longer delay a redial at [nowMs]. It runs whenever a record is
+     * stored, the only time the maps can grow, so peers with rotating addresses do not pile up.
+     */
+    private fun forgetStale(nowMs: Long) {
+        // Removing by key and value leaves a record alone that another thread has just replaced.
+        for ((address, drop) in dropPending) {
+            if (drop.isStale(nowMs)) dropPending.remove(address, drop)
+        }
+        for ((address, closedAtMs) in lastClosedAtMs) {
+            if (nowMs - closedAtMs > RECENT_CLOSE_MS) lastClosedAtMs.remove(address, closedAtMs)
+        }
+    }
 
     /**
      * Wait until [watch] reports the ACL going down, up to [timeoutMs], and return whether it did.
